Responses are always decoded as UTF-8, whatever charset the server declares. An endpoint that answers with, for example, "text/plain; charset=GBK" therefore comes back to the API layer as replacement characters instead of the real text. Callers then parse or show garbage with no sign that anything went wrong.

The client should decode the body in the charset named in the response's Content-Type header. It should fall back to UTF-8 when no charset is named or the named one is unknown, so servers that behave correctly today see no difference. The file's comments should describe this behaviour.

The request method is the only place the API layer turns a response into text. Once the status check passes, it copies the input stream into a ByteArrayOutputStream and finishes with buffer.toString("UTF-8"). The connection's Content-Type header is never consulted. Any server that encodes its reply in another charset, and says so in the header, has its bytes decoded with the wrong table.

Take a concrete case. The server sends the single character 中 as GBK, which is the two bytes D6 D0, with Content-Type "text/plain; charset=GBK". Decoded as UTF-8, D6 looks like the lead byte of a two-byte sequence. D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then stands alone at the end and also becomes U+FFFD. The caller receives two replacement characters and the original text cannot be recovered. With the new lines, the charset is read from the header and the same bytes become "中".

The fix belongs here, not in the API client. By the time the API client sees the string, the bytes are gone. The API client probably also has no access to the response headers, because request returns only a String. Decoding correctly is part of this class's job of turning an HTTP exchange into text.

I considered passing the charset name straight to buffer.toString(name). That method throws UnsupportedEncodingException for names the platform doesn't know. It is an IOException, so the existing catch would turn a perfectly good 200 response into null. That is worse than today, where at least some text is returned.

So I resolve a Charset object up front in a small private static helper, responseCharset(String contentType). It returns UTF-8 whenever the charset is absent, empty, syntactically illegal or unsupported. The body is then built with new String(buffer.toByteArray(), charset), which never throws for a valid Charset. Every path that returned text before still returns text. The null-on-failure contract and the non-200 handling stay exactly as they are.

The helper splits the header value on ';' and trims each part. It skips parts without an '=', which covers the media type itself, and skips parts whose '=' sits at position 0. It compares the parameter name case-insensitively with toLowerCase(Locale.US), since HTTP parameter names are case-insensitive and a default-locale lowercase could misbehave for 'I' under a Turkish locale. The value is trimmed. If it is wrapped in double quotes, the quotes are stripped, so "application/json;charset=\"utf-8\"" resolves to UTF-8.

Charset.isSupported throws IllegalCharsetNameException for malformed names, so that case is caught and treated as absent. The first charset parameter found settles the result, with no scanning for later ones, which matches how a header with a single charset is meant to be read.

A few edge cases come out the same as today. A null Content-Type, from getContentType on a response without the header, goes through TextUtils.isEmpty to UTF-8. So does "application/json" with no parameters. "text/html; charset=x-unknown" falls back to UTF-8, as before. "text/html; charset=" with an empty value fails the length check and also yields UTF-8. A server that already declares UTF-8, or declares nothing, gets byte-for-byte the same string it gets today. That keeps existing endpoints and their JSON parsing in the API client unaffected.

I am deliberately leaving the request side alone. The body is still encoded as UTF-8 and the Content-Type request header is unchanged. Adding an Accept-Charset header or changing how the form is encoded would alter what the server receives. That is not part of this task.

The reading loop itself stays as it is. Only the final conversion changes, plus a comment explaining where the charset comes from. The file's opening comment says the body is returned "as text", and the javadoc on request only mentions null on failure. Both get a sentence saying which charset is used and when UTF-8 is the fallback. I also need imports for Charset, IllegalCharsetNameException and Locale. BOM sniffing and charset detection from body content are out of scope. The header is the server's explicit statement, and guessing beyond it would make behaviour less predictable.

A test should pin down responseCharset on its own. It should cover null, "", "application/json", "text/plain; charset=GBK", "text/plain; CHARSET = gbk", a quoted "\"utf-8\"", "charset=x-unknown" and an illegal name such as "charset=@@". It should check that only GBK-like supported names differ from UTF-8. An end-to-end check against a local server should show that GBK bytes with a GBK header come back as the original string, and that a header-less response decodes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends each request as a UTF-8 form POST. It copies the caller's params and adds app_id and the
  * installed versionCode. It then encodes the map into a body and attaches any saved
- * mg_prefix_scode as the JSESSIONID cookie. It returns the response body as text, and both a
- * non-200 status and an IOException give null.
+ * mg_prefix_scode as the JSESSIONID cookie. It returns the response body as text, decoded in the
+ * charset named by the response's Content-Type header, or in UTF-8 when none is named or the named
+ * one is unknown. Both a non-200 status and an IOException give null.
  */
 package com.vellalin.net;
 
@@ -19,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,7 +40,7 @@
 	}
 
 	/**
-	 * @return 响应内容，请求失败时为null
+	 * @return 响应内容（按响应Content-Type声明的charset解码，未声明或不支持时按UTF-8），请求失败时为null
 	 */
 	public String request(String url, Map params) {
 		// Copying leaves the caller's map untouched; a caller key named app_id or version_code is
@@ -90,9 +94,44 @@
 				buffer.write(buf, 0, n);
 			}
 			in.close();
-			return buffer.toString("UTF-8");
+			// The charset comes from the response's Content-Type; an absent, illegal or unsupported
+			// one falls back to UTF-8, so a successful response never turns into null here.
+			return new String(buffer.toByteArray(), responseCharset(connection.getContentType()));
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * 从Content-Type中取出charset，未声明、非法或不支持时为UTF-8
+	 */
+	private static Charset responseCharset(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (TextUtils.isEmpty(contentType)) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equals(param.substring(0, eq).trim().toLowerCase(Locale.US))) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 非法的charset名，按UTF-8处理
+			}
+			return fallback;
+		}
+		return fallback;
+	}
 }
